ShuffleResetControlView is a Java class, yet it delays building its shuffle/reset cross-fade by going through Kotlin's lazy delegate. It stores that delegate under a raw `Lazy` type, and every read has to cast the untyped result back to `TransitionDrawable`. The lambda that builds the transition also routes the view through a static helper as an extra argument. For a view that only runs on the main thread this is heavier and harder to read than it needs to be. The transition should still be built once, on first use, in plain typed Java, with no change in what the control shows or when.

Right now the constructor reads the boolean attribute, loads the shuffle or reset icon through Glide, and stores `LazyKt.lazy(() -> createControlsTransition(context, this))` in a `private final Lazy controlsTransitionLazy` field. `getControlsTransition()` calls `getValue()` on that field and casts the result to `TransitionDrawable`. `createControlsTransition` is a static helper that takes the context and the view, builds a two-layer `TransitionDrawable` from the shuffle and reset drawables, turns on cross-fade, sets it as the view's image and returns it. `startControlsTransition` and `reverseControlsTransition` both check `controlsEnabled` before they touch the transition.

The awkward part is the Kotlin idiom inside Java. `Lazy` is used as a raw type, so the compiler knows nothing about what it holds, and the cast in the getter is the only thing tying it to `TransitionDrawable`. `LazyKt.lazy` with no mode is the synchronized variant, so every access goes through a lock that a view confined to the UI thread never needs. The static helper takes the view as a parameter named `shuffleResetControlView` even though the lambda could call an instance method directly. That is indirection with nothing to show for it. The fragment code probably calls `startControlsTransition` and `reverseControlsTransition` from UI callbacks, so a single-threaded null-check field fits the view's real usage.

The plain Java form I intend to use has three parts. The field becomes a non-final `TransitionDrawable controlsTransition` that starts as null. `getControlsTransition()` builds and stores the drawable the first time it finds the field null, and returns the stored one after that. `createControlsTransition` becomes a private instance method with no parameters. It calls `setImageDrawable` on `this` and takes its context from `getContext()` instead of a captured constructor argument. The constructor no longer assigns anything for the transition, so the lazy line goes, and the kotlin imports go with it.

I considered two other shapes that the code suggests. One is to keep the static helper and pass `getContext()` and `this` from the getter. That keeps the odd signature for no reason once no lambda is involved. The other is to build the transition eagerly in the constructor. That would break the documented behaviour: building it replaces the Glide-loaded icon, so for an enabled control the shuffle image from Glide would be swapped for the transition drawable at construction time. For a disabled control a drawable would be built that is never used. Keeping the build deferred to first use is the point.

On context: the constructor's `context` and `getContext()` are probably the same object, or an AppCompat wrapper around it. `ContextCompat.getDrawable` resolves the same `R.drawable.shuffle` and `R.drawable.reset` through either, so I expect no visible difference. This is still worth confirming on a device with vector drawables.

The comment that sits above the lazy assignment in the constructor describes the deferred build and the icon replacement. It stays true, but it belongs with the code that does the deferring, so I move it into the getter. There I add that callers run on the main thread and no locking is needed. The file's header comment still says the TransitionDrawable is "built on first use", which remains accurate.

Example one: an enabled control whose first call is `startControlsTransition()`. Today `getValue()` runs the lambda under the lazy's lock. It builds the drawable, sets it as the image, and returns an `Object` that is cast, and then `startTransition(128)` runs. With the new lines, `controlsTransition` is null, so `createControlsTransition()` builds the same two-layer drawable with cross-fade, sets it as the image and stores it, and `startTransition(128)` runs on it. A following `reverseControlsTransition()` gets the stored instance in both versions and calls `reverseTransition(128)`, fading back from wherever the first transition reached.

Example two: a control whose attribute is false. Both public methods return at the `controlsEnabled` check, so in both versions the transition is never built and the reset icon from Glide stays. The only difference is that the constructor no longer allocates a `Lazy` and a lambda that will never run.

Nothing public changes. The class name, the two public methods and their behaviour stay as they are, so the binding field and the fragment calls keep compiling and doing what they do today. A test should pin four things down. The image drawable stays the Glide-loaded one until the first transition call. The first call leaves a `TransitionDrawable` with two layers as the image. Repeated calls reuse that same instance. A disabled control never swaps its drawable.

@@ -21,12 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class ShuffleResetControlView extends AppCompatImageView {
     private final boolean controlsEnabled;
-    private final Lazy controlsTransitionLazy;
+    // Null until getControlsTransition() builds it on first use.
+    private TransitionDrawable controlsTransition;
 
     public ShuffleResetControlView(Context context) {
         this(context, null, 0);
@@ -51,23 +49,26 @@
         setScaleType(ScaleType.FIT_CENTER);
         Glide.with(context).load(Integer.valueOf(enabled ? R.drawable.shuffle : R.drawable.reset)).into(this);
         setBackgroundResource(R.drawable.bg_tile_control_selector);
-        // The transition is built only on its first use, and building it replaces the Glide-loaded
-        // icon with the two-layer drawable.
-        this.controlsTransitionLazy = LazyKt.lazy(() -> createControlsTransition(context, this));
     }
 
-    private static final TransitionDrawable createControlsTransition(Context context, ShuffleResetControlView shuffleResetControlView) {
+    private final TransitionDrawable createControlsTransition() {
+        Context context = getContext();
         Drawable[] drawableArr = {ContextCompat.getDrawable(context, R.drawable.shuffle), ContextCompat.getDrawable(context, R.drawable.reset)};
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawableArr);
         // With cross-fade on, the shuffle layer fades out as reset fades in, instead of staying
         // visible underneath it.
         transitionDrawable.setCrossFadeEnabled(true);
-        shuffleResetControlView.setImageDrawable(transitionDrawable);
+        setImageDrawable(transitionDrawable);
         return transitionDrawable;
     }
 
     private final TransitionDrawable getControlsTransition() {
-        return (TransitionDrawable) this.controlsTransitionLazy.getValue();
+        // The transition is built only on its first use, and building it replaces the Glide-loaded
+        // icon with the two-layer drawable. Callers run on the main thread, so no locking is needed.
+        if (this.controlsTransition == null) {
+            this.controlsTransition = createControlsTransition();
+        }
+        return this.controlsTransition;
     }
 
     public final void reverseControlsTransition() {
